A tap on a row can tell the listener something untrue. If the list has just been refreshed and the rows are not laid out again yet, the listener gets "-1" as the position. If the list has changed under a row, it gets a position belonging to another item beside the count of the tapped one.

The position and the count must always describe the same item, the one whose row was tapped, at its present place in the list. If that item has left the list, the tap should report nothing. Ordinary taps must report exactly what they do today.

The two strings that matter in a tap report come from different sources. The count comes from the item the row was bound with, because the click handler keeps hold of that item. The position comes from holder.getAdapterPosition(), which RecyclerView works out from the holder and the changes it has been told about. Nothing checks that the two agree, so the listener can be handed a pair that describes no single item.

The plainest failure is "-1". RecyclerView answers NO_POSITION for a holder whenever it cannot place it, and that includes the interval between notifyDataSetChanged and the next layout, not only a row that has been unbound. In that interval the row is still on screen and can still be tapped. The present code turns the value into a string and passes it on, and its comment says as much. A listener that parses the string and indexes a list with it would probably fail.

Take items A, B and C with counts 4, 7 and 2, and a row bound to C at position 2. The caller reorders the list to C, A, B and calls notifyDataSetChanged, and the tap arrives before layout. Today getAdapterPosition() gives -1 and the listener receives "-1", "2" and null. With the new lookup, C is found at index 0 and the listener receives "0", "2" and null, which is true of the list as it stands.

The second failure is quieter. The adapter works on an ArrayList in a public field, so other code can alter it without the adapter hearing of it at once. If A is removed and RecyclerView has not been told, C's holder still answers 2, although the list is now B, C and has no index 2. Today the listener receives "2" and "2"; afterwards it receives "1" and "2". I count this as the same defect, since in both cases the holder's answer is trusted without comparing it to the list.

The simplest remedy would be to return early on NO_POSITION. That stops the "-1", but it also throws away a perfectly good tap on an item that is still in the list, and it does nothing for the second case. Reading the item afresh from the list at the holder's position would make the pair agree, but it could then agree on an item the user did not tap. The tapped item is the one thing that is certain, so the position should be derived from it.

So I keep the holder's answer as the first candidate and accept it only when it is within the list and the element there is the very item of the row. That is the ordinary case, and it yields the same strings as now without any search. Only when that check fails do I scan the list. A linear pass on a single tap, in a rare state, is cheap enough that no index needs to be maintained.

The comparison is by reference and not by equals. Two menu entries may well have the same name and count, and I would still have to check how MenuItem2 defines equality. Identity avoids the question: the handler holds the same object that was read from the list during binding, so it is recognised as long as it stays there.

One object could also stand in the list twice. When the holder's own position matches, that settles it. In the fallback I pick the occurrence nearest to getLayoutPosition(), which keeps the place from the last layout even while the adapter position is unknown. With the same object at 0 and 5 and a row laid out at 5, a tap after notifyDataSetChanged reports 5, where a plain first match would report 0. If the row has already been recycled, the layout position is -1 and the first occurrence wins, which is as good a guess as any.

If the item is nowhere in the list, there is no honest position to give, so the listener is not called. This is a visible change: a listener that today receives "-1" for such a tap receives nothing. It also means that a caller who replaces the elements with new objects gets no report from an old row until that row is bound again. I think that is right, because the row is then showing an item that no longer exists. The early return happens inside notifyItemSelected, so the tracing around the click still opens and closes as before.

The lookup takes its bounds from getItemCount(), which also keeps it safe if the adapter was built with a null list. The signature of notifyItemSelected stays as it is, as do the order of the arguments and the null in third place. The comments that promise "-1" or speak of the row's adapter position become false, so they have to change too, and the fields are a good place to state what the listener can rely on.

Tests should pin down an ordinary tap reporting the bound position and count, and a tap after a reorder with notifyDataSetChanged but before layout reporting the new index. They should also cover a list shortened without notification, a removed item producing no call at all, and a repeated object resolving to the occurrence nearest its row. A pair of distinct items with identical names and counts is worth including, to hold the comparison to identity.

@@ -2,8 +2,9 @@
  * Displays a list of menu items as themed rows, each showing the item's name, and reports a tap on
  * a row to a three-string listener. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it. The click handler set during binding goes through
- * notifyItemSelected, which turns the row's current adapter position and the item's count into
- * strings. Each tap sits between HttpTracer calls, and the trace is ended in a finally block so it
+ * notifyItemSelected, which looks up where the row's item stands in the list at that moment and
+ * reports that position and the item's count as strings. A tap on an item that has left the list is
+ * not reported. Each tap sits between HttpTracer calls, and the trace is ended in a finally block so it
  * closes even if the listener throws.
  */
 package app.selvonor.adapter;
@@ -27,7 +28,10 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
+    // Held by reference, so it can change while rows bound to its earlier contents are still on
+    // screen. A position is only meaningful against what the list holds now.
     public final ArrayList<MenuItem2> items;
+    // Receives the tapped item's index in items and its count. Both always describe the same item.
     public final StringTripleListener listener;
 
     public ItemListAdapter(ArrayList<MenuItem2> items, StringTripleListener listener) {
@@ -58,7 +62,8 @@
         MenuItem2 item = items.get(position);
         holder.titleText.setText(item.getName());
         // Setting the listener on each bind replaces the one left by the row's previous item, so a
-        // reused row reports its current item.
+        // reused row reports its current item. The listener keeps the item and not the position,
+        // because the item may have moved by the time of the tap.
         holder.itemLayout.setOnClickListener(v -> {
             HttpTracer.traceViewClick(v);
             try {
@@ -75,12 +80,49 @@
     }
 
     public final void notifyItemSelected(ItemViewHolder holder, MenuItem2 item, View v) {
-        // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) if the row is no
-        // longer bound, and the listener then receives "-1". The third argument is always null
+        // The position is looked up at tap time. If the item is no longer in the list there is no
+        // position to report, and the listener is not called. The third argument is always null
         // here.
-        String adapterPosition = String.valueOf(holder.getAdapterPosition());
+        int position = findCurrentPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String adapterPosition = String.valueOf(position);
         String count = String.valueOf(item.getCount());
         listener.onStringsSelected(adapterPosition, count, null);
+    }
+
+    // Returns the index at which the row's item stands in the list now, or RecyclerView.NO_POSITION
+    // if the list no longer holds it.
+    private int findCurrentPosition(ItemViewHolder holder, MenuItem2 item) {
+        // The adapter position is unknown between notifyDataSetChanged and the next layout, and it
+        // is out of date if the list changed without a notification. It is trusted only if the
+        // row's own item is found there.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        return findNearestIndex(item, holder.getLayoutPosition());
+    }
+
+    // Compares by reference, since different items may have the same name and count. If the same
+    // object is listed more than once, the occurrence closest to origin is returned.
+    private int findNearestIndex(MenuItem2 item, int origin) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != item) {
+                continue;
+            }
+            int distance = Math.abs(i - origin);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
